When the input for one annual stack layer contains the same field twice, decoding silently keeps the last value and drops the earlier one. Such malformed input should be rejected with a serialization error naming the repeated field, so that conflicting data never passes as valid.

The decoding loop asks the decoder for the next index and hands it straight to the switch. Nothing between those two steps asks whether that index has already come up, and the comment above the loop says outright that a repeated index overwrites the earlier value. So two conflicting values for ganZhi produce a layer that looks perfectly normal, and whoever wrote the bad input gets no hint that one value is lost.

The loop already has what it needs: seen carries one bit per element that has been read, so a repeat is an index whose bit is set before the value is decoded. I prefer one test right after decodeElementIndex to a separate test in each case, because the rule is the same for all three elements. The shift needs bounds, though. The index -1 means the end of input and must reach its own case. An index past the last element must still reach the switch as an unknown field, and without an upper bound a shift by 32 would wrap round to bit 0 and be misreported as a repeat. For the error I use SerializationException, the library's general type for malformed input, with the element name and the serial name taken from the descriptor.

Take indices 0, 0, 1, -1 with layer values "A" and then "B". Today the layer ends up as "B" and decoding finishes. With the check, seen is 1 when the second 0 arrives, 1 & 1 is non-zero, and the call fails with a message saying that 'layer' appears more than once. The order 2, 0, 1, -1 has no repeats and still decodes, and index 3 is not below the element count of 3, so it goes on to the switch as before.

The serializer is also used as the element serializer of a list, so one layer with a repeated field now probably fails the decoding of the whole list. I accept that, since the alternative is a silently wrong entry. Formats that collapse duplicate keys before they report indices probably never trigger the check. A test should pin down a repeat of each of the three elements, a repeat with an identical value, out-of-order input without repeats, and an unknown index such as 32 still being treated as unknown.

@@ -8,6 +8,7 @@
 package fortune.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -90,9 +91,17 @@
         java.lang.String ganZhi = null;
         java.lang.String note = null;
         // The loop ends when the decoder reports -1, meaning no more elements. Elements may arrive
-        // in any order, and a repeated index simply overwrites the earlier value.
+        // in any order, but each at most once: a repeated index is rejected, even if its value is
+        // the same as before.
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
+            // The bounds leave -1 and unknown indices to the switch below. They also keep the shift
+            // from wrapping round to the bit of another element.
+            if (index >= 0 && index < descriptor.getElementsCount()
+                    && (seen & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index)
+                        + "' appears more than once in " + descriptor.getSerialName());
+            }
             switch (index) {
                 case -1:
                     reading = false;
